On Android 4.4 and above, every dialog built on StyledDialog gets a translucent status bar, with no supported way to refuse it. A dialog whose top content should stay clear of the status bar has to fight the base class over a window flag. Let each dialog choose, including while it is on screen, and keep today's look for dialogs that express no preference.

The end of the styling code checks only the platform version. If SDK_INT is at least KITKAT, it adds FLAG_TRANSLUCENT_STATUS to the window, whatever the dialog wants. The instance state beside it is the style and the owner context, and neither says anything about the status bar. A subclass can clear the flag on its own window, but the next pass through this code adds it back. That pass probably happens whenever the content view changes, so such a workaround would depend on call order.

The missing piece is a remembered preference, so I keep a private boolean, translucentStatus, that starts as true, and offer setTranslucentStatus to change it. Another DialogStyle value would be the wrong place for this: the style decides how large the window is, and a status bar choice mixed into it would need a second variant of each size. A public field like style would match its neighbours, but assigning it would do nothing until the style is next applied. A setter can store the value and act on the window straight away, which is what a dialog already on screen needs.

Both paths have to agree, so the version check and the flag handling move into one private helper, applyStatusBar, called from the styling code and from the setter. The helper must clear the flag when the preference is false, not merely skip adding it. Otherwise a dialog that was styled once with the default would stay translucent after opting out. The setter checks for a null window before calling the helper. In that case the preference is still stored and is used the next time the style is applied.

Take a device at API 30. Today the flag is added on every styling pass. Under the new code a dialog that never calls the setter still has translucentStatus true, so addFlags runs with the same flag as before. After setTranslucentStatus(false), clearFlags runs at once and again on each later styling pass, so the choice holds. At API 18 the present condition is false and nothing is added; the helper returns early there too, so the setter only records the value. TransitionDialog, CutGuideDialog and NewcomerDialog extend this class, and the true default is what keeps them as they are without any change on their side.

Tests should pin down four things: the flag is present by default at API 19 and above; it is gone right after opting out, and still gone once the style is applied again; it comes back after passing true; and below API 19 the setter leaves the window flags alone. I would also check on a device that a full-size dialog lays out sensibly when the flag changes while it is showing, since its content probably shifts by the height of the status bar.

@@ -15,6 +15,8 @@
 public class StyledDialog extends Dialog {
     
     public DialogStyle style = DialogStyle.FULL_STYLE;
+    // Whether the status bar is made translucent on API 19 and above.
+    private boolean translucentStatus = true;
     public Context ownerContext;
     
     /**
@@ -93,11 +95,35 @@
         }
         window.setAttributes(layoutParams);
         
-        // For Android 4.4+, add status bar translucent flag
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and above the status bar is made translucent, so content may draw beneath
-            // it.
+        applyStatusBar(window);
+    }
+    
+    /**
+     * Chooses whether content may draw beneath a translucent status bar, which is the default.
+     * Takes effect at once and is kept whenever {@link #applyStyle()} runs again. Has no visible
+     * effect below Android 4.4.
+     */
+    public void setTranslucentStatus(boolean translucent) {
+        translucentStatus = translucent;
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBar(window);
+        }
+    }
+    
+    /**
+     * Adds or clears the translucent status bar flag according to the current preference
+     */
+    private void applyStatusBar(Window window) {
+        // The flag only exists on Android 4.4+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (translucentStatus) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // Cleared explicitly, because an earlier pass may already have added it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
